Asking whether any timed notification is pending currently rewrites the stored talk reminder bookkeeping: it resets talkNextIndex and renumbers the reminder keys without touching the alarms. Stored indices then stop matching the scheduled alarms, so switching off a single reminder can cancel the wrong alarm. The check should be read-only.

hasPending is meant to be a query, but when talk reminders are on it calls addUpcomingTalkReminders to find out whether any reminder lies ahead. That method writes talkNextIndex back to 1000 and, through createReminder, stores a fresh talkReminder_<id> index for every upcoming talk. No alarm is cancelled or scheduled at the same time. The preferences are supposed to record the request code each reminder alarm actually uses, and after this call they record a new numbering that no alarm uses.

Here is an example. Keys A=1000 and B=1001 are stored and both alarms are scheduled. Talk A then drops out of the list, and hasPending runs. B is renumbered to 1000, and the stale key A=1000 stays. Unless a full reschedule follows, toggling B off makes cancelReminder rebuild an intent with request code 1000 and cancel A's old alarm. B's real alarm at 1001 still fires. Under the new lines the same call leaves A=1000, B=1001 and talkNextIndex untouched, so cancelling B hits 1001.

I do not want to make addUpcomingTalkReminders conditional on a flag. Its reset and writes are exactly what scheduleAll and onLoadFinished need. Instead I add a small private check that walks the same TalkListProvider list and builds each talk's NotificationData with a throwaway index. It returns true as soon as a reminder date is not in the past. I use the same boundary createReminder uses: it drops dates strictly before now, so the check accepts dates greater than or equal to now. The index has no effect on the date computed in the talk constructor.

The result hasPending returns does not change. It is true when a configuration entry is ahead, or when reminders are on and any talk's reminder time is still ahead. It is false otherwise, and still false when the call had to create the singleton. The configuration notifications are checked first, so the talk list is loaded only when needed. A test should pin down that hasPending still returns true with one upcoming talk, and that it leaves talkNextIndex and the existing talkReminder_ keys unchanged.

@@ -367,6 +367,22 @@
         return intents;
     }
 
+    /**
+     * Tells whether at least one listed talk has a reminder time still ahead, without reading or
+     * writing the reminder preferences.
+     */
+    private boolean hasUpcomingTalkReminder() {
+        final Iterator<Item> iterator = new TalkListProvider().loadItems(LoadMode.LIST).iterator();
+        while (iterator.hasNext()) {
+            // The index only matters for PendingIntent matching, not for the computed date.
+            final NotificationData data = new NotificationData((Talk) iterator.next(), 0);
+            if (data.getDate().getTime() >= System.currentTimeMillis()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private NotificationData createReminder(final Talk talk) {
         // Takes the next free index, e.g. 1000 for the first talk after a reset, then 1001; a past
         // reminder returns below without consuming an index, so the numbers stay consecutive.
@@ -394,12 +410,12 @@
         if (!reinitialise) {
             final PlistParser parser = SymeVexCFApp.getInstance().getPushConfig();
             final ArrayList<Intent> intents = instance.collectMappedNotifications(parser);
-            if (ExhibitorSync.getInstance().isTalkRemindersOn()) {
-                // Besides collecting intents, this resets talkNextIndex to 1000 and stores new
-                // reminder keys in the preferences, without scheduling or cancelling any alarm.
-                instance.addUpcomingTalkReminders(intents);
-            }
-            if (intents.size() > 0) {
+            if (!intents.isEmpty()) {
+                return true;
+            }
+            // Talks are only inspected; talkNextIndex and the stored reminder keys stay as they
+            // are, so they keep matching the alarms already scheduled.
+            if (ExhibitorSync.getInstance().isTalkRemindersOn() && instance.hasUpcomingTalkReminder()) {
                 return true;
             }
         }
